Syslog events are exported with a sysUpTime varbind that is always 0, even when the event bean carries its own SysUpTime value, which the export already keeps as an attribute. The rebuilt varbind list should carry that uptime when the value is a usable non-negative whole number, and fall back to 0 otherwise. Syslog events must not be rejected or lose their protocol type because of a bad uptime value.

For an event whose EventType parses to 3, the Syslog branch discards any existing VarBindList value and builds a fresh OWVarBindList. The first varbind is the sysUpTime entry with type 67, and its value is hard-coded as new Long(0). SysUpTime is one of the names in PRESERVED_FIELDS, so the attribute loop leaves it on the bean unchanged, which means the real uptime is present in the bean and simply ignored. A consumer reading the exported varbinds therefore sees every Syslog event as having been raised at uptime zero, while the same bean still holds the correct number as a separate attribute.

Capturing SysUpTime inside the attribute loop would mean a new local next to the other captured attributes and a new branch in the rename chain, which spreads a Syslog-only concern across the general rename logic. Since the attribute is never renamed or removed, I can look it up by name in the Syslog branch itself, just before the list is built, by iterating the bean's attributes. That keeps the change inside the Syslog handling. A new SYSUPTIME_ATTRIB_NAME constant follows the file's convention of naming every attribute it touches.

Parsing is the risky part. The Syslog branch sits inside the try whose catch handles NumberFormatException by warning, after which ProtocolType gets whatever protocol was set before the failure. If an unparsable SysUpTime escaped to that catch, a Syslog event would keep its "Syslog" protocol, since that is set first, but _vbList.setValue would never run, leaving a stale or null varbind value. So the parse gets its own local try/catch that swallows the exception and keeps 0. A null value, a non-numeric string, or a negative number also keep 0, since a TimeTicks value cannot be negative. I trim the text before parsing so surrounding whitespace from the source data does not force the fallback. If the bean has more than one SysUpTime attribute, the first one with a non-null value wins.

Nothing else changes. The TypeOID, the trap OID varbind, the optional Description varbind, and the rejection checks after the branch behave as before. The SysUpTime attribute itself stays on the bean. Non-Syslog events never reach this code.

Here is how the sysUpTime varbind changes for a Syslog bean. With SysUpTime "12345", the varbind is 0 today and becomes 12345. With SysUpTime "abc", or no SysUpTime attribute at all, it is 0 both before and after, and ProtocolType is still "Syslog". A test should enhance a Syslog bean with a numeric SysUpTime and check that the serialized list matches one built with that Long. It should also cover a non-numeric or negative SysUpTime and confirm the event is kept with ProtocolType "Syslog" and an uptime of 0.

@@ -95,6 +95,8 @@
 
 	private static final String STATUS_ATTRIB_NAME = "Status";
 
+	private static final String SYSUPTIME_ATTRIB_NAME = "SysUpTime";
+
 	private static final String TOP_NRKEY_ATTRIB_NAME = "TopLevelNRKey";
 
 	private static final String VBLIST_ATTRIB_NAME = "VarBindList";
@@ -354,8 +356,28 @@
 							_generic.getAttributes().add(_vbList);
 						}
 
+						// The sysUpTime varbind carries the bean's own SysUpTime when it holds a
+						// non-negative whole number; otherwise it stays at 0. A bad value must not
+						// reach the outer catch, or the Syslog protocol and varbinds would be lost.
+						long _upTime = 0;
+						Iterator _upIter = _generic.getAttributes().iterator();
+						while (_upIter.hasNext())
+						{
+							OWGenericAttribute _upAttrib = (OWGenericAttribute)_upIter.next();
+							if (SYSUPTIME_ATTRIB_NAME.equals(_upAttrib.getName()) && _upAttrib.getValue() != null)
+							{
+								try
+								{
+									long _parsed = Long.parseLong(_upAttrib.getValue().trim());
+									if (_parsed >= 0) _upTime = _parsed;
+								}
+								catch (NumberFormatException _upEx) {}
+								break;
+							}
+						}
+
 						OWVarBindList _vb = new OWVarBindList();
-						_vb.addVariable(new OWVarBind("1.3.6.1.2.1.1.3.0", (String)null, 67, new Long(0)));
+						_vb.addVariable(new OWVarBind("1.3.6.1.2.1.1.3.0", (String)null, 67, new Long(_upTime)));
 						_vb.addVariable(new OWVarBind("1.3.6.1.6.3.1.1.4.1.0", (String)null, 6, "1.3.6.1.4.1.3477.1.7.5.6"));
 						if (_desc != null)
 						{
